The row-binding code in the withdrawal-detail adapter has grown hard to follow. The rule for the sign and colour of the money is spread over a four-way if chain plus a separate check for type 5 that repeats type 1's branch word for word. The last-row footer logic is written out twice with only the text differing. Each record is also fetched from the list again for every field. I want the same rows as today, with each display rule stated once, so the next change to a type's sign or colour touches one obvious place.

Right now getView binds four TextViews after the ViewHolder is either created or pulled from the recycled view's tag. The binding half is where the repetition lives. It calls list.get(position) separately for the scene, for c_time, for type, and again inside whichever money branch runs, which comes to three or four lookups of the same element per row. The list is the caller's own list and is read live, so every lookup returns the same object. They only add noise.

The money rule is the worst part. An if/else-if chain covers types 1 to 4 with a sign and a colour each. Then a completely separate if handles type 5, and its body is a character-for-character copy of the type 1 branch: a "-" prefix and Color.BLACK. The comment above it even admits that it displays the same way as type 1. Anyone changing how debits look has to find and change both places. Nothing in the structure tells them the second one exists.

The footer block has the same shape problem. The outer condition compares DetialWithdrawActivity.pagination with DetialWithdrawActivity.page. Each arm then repeats an inner if on position==list.size()-1 that makes show_Tv visible and sets a text, or hides it with GONE. The two arms differ only in whether the text is ShowTextString.loadMore or ShowTextString.ronRefresh. The natural reading is the other way round: only the last row shows a footer, and which text it shows depends on the pagination comparison.

My plan is to read the record once into a local item at the top of the binding section and use it for scene, c_time, type and money. For the money, I'll turn the rule into two small private static helpers keyed on the type. One gives the sign and the other gives the colour. The binding code then makes one setText and one setTextColor call. A switch with grouped case labels states the table directly: 1, 4 and 5 are "-", and 2 and 3 are "+". For colour, 2 and 4 share #F7CF59, 3 is red, and everything else is black.

One subtlety decides the shape of the helpers. Today, a type outside 1 to 5 matches no branch, so money_Tv is not touched at all. On a recycled row it keeps whatever text and colour the previous record left there. That is arguably a latent display bug. But this is a refactor, and the aim is that the rows look as they do now, so I won't change it quietly. The sign helper returns null for unknown types, and the binding only sets text and colour when the sign is non-null. Unknown types keep exactly today's behaviour. The helper's comment says so, so the next reader sees the choice was deliberate. Because of that guard, the colour helper's default of black is only ever reached for types 1 and 5, which matches the old code.

I considered a lookup map from type to a sign-and-colour pair, or a small enum. Either one would add a type and static state to a class that is otherwise just an adapter, for a five-entry table. Color.parseColor in a static initialiser would also run at class load rather than at bind time, which changes when a parse failure could surface. Two switch methods keep the parse call where it is today, on the bind path. They add nothing the file's style doesn't already use.

For the footer, I'll branch first on whether the position is the last one. If it is, show_Tv becomes VISIBLE and its text is picked by a conditional expression on pagination<page. Otherwise it is GONE. The comparison stays strict less-than, as now. The empty OnClickListener on show_Tv stays as it is. Setting a listener makes the view clickable, and removing it could change how taps on the footer reach the list row, which goes beyond a refactor.

Now two examples. Take a type 4 record with money "2.50". Currently it misses branches 1, 2 and 3, hits 4, and shows "-2.50" in #F7CF59. The separate type 5 check then fails. Under the new lines, moneySign(4) is "-" and moneyColor(4) is the same parsed #F7CF59, so the result is identical. A type 5 record with money "3.00" currently falls through the entire chain and then is caught by the standalone if, which shows "-3.00" in black. Now moneySign(5) gives "-" and moneyColor(5) falls to the default black, again "-3.00" in black. For the footer, take a three-row list with pagination 1 and page 3. Row 2 is last and shows loadMore in both versions, and rows 0 and 1 have show_Tv set to GONE in both. With pagination 3 and page 3, the last row shows ronRefresh, as before.

Edge cases: an empty list never reaches getView, so the size()-1 comparison is unchanged in meaning. With a single row, position 0 is the last row and gets the footer, same as now. The pagination statics are still read on every bind, so the requirement in the header comment that they hold current values before drawing still holds without rewording. Whatever item.money is, string concatenation with the sign behaves exactly as the old "-"+list.get(position).money did.

Nothing outside getView and the new helpers changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder fields stay the same. The activity keeps building the adapter with itself and its listData exactly as it does. The helpers are private and static, so no new surface is exposed. No imports are needed, because Color and ShowTextString are already imported.

The comments need mending. The comment above the money chain describes the rule as it is today, and the type 5 comment would become false once that block is gone. The table now lives on the helpers, so I'll move the description there and leave a short pointer at the call site, keeping the "type 2 with money 5.00 shows +5.00" example. The footer comment still reads correctly, with the wording adjusted to the new shape.

A test should pin down the mapping table itself. The sign should be "-" for 1, 4 and 5, "+" for 2 and 3, and null for 0 or 6. The colour should be black for 1 and 5, red for 3, and #F7CF59 for 2 and 4. A bind test should also check that a recycled row bound to an unknown type keeps its previous money text, and that the last row's footer text flips from loadMore to ronRefresh exactly when pagination stops being below page.

@@ -71,54 +71,31 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.status_Tv.setText(list.get(position).scene);
+        DetialWithdrawModle item = list.get(position);
 
-        viewHolder.time_Tv.setText(TimeUtils.timeDateTime(list.get(position).c_time));
+        viewHolder.status_Tv.setText(item.scene);
 
-        int type = list.get(position).type;
+        viewHolder.time_Tv.setText(TimeUtils.timeDateTime(item.c_time));
 
-        // Types 1 and 4 prefix "-", types 2 and 3 prefix "+", and the colour separates them: 1
-        // black, 2 and 4 #F7CF59, 3 red. For example, type 2 with money "5.00" shows "+5.00".
-        if(type==1){
-            viewHolder.money_Tv.setText("-"+list.get(position).money);
-            viewHolder.money_Tv.setTextColor(Color.BLACK);
-        }else if(type==2){
-            viewHolder.money_Tv.setText("+"+list.get(position).money);
-            viewHolder.money_Tv.setTextColor(Color.parseColor("#F7CF59"));
-        }else if(type==3){
-            viewHolder.money_Tv.setText("+"+list.get(position).money);
-            viewHolder.money_Tv.setTextColor(Color.RED);
-        }else if(type==4){
-            viewHolder.money_Tv.setText("-"+list.get(position).money);
-            viewHolder.money_Tv.setTextColor(Color.parseColor("#F7CF59"));
+        int type = item.type;
+
+        // Sign and colour come from moneySign and moneyColor. For example, type 2 with money
+        // "5.00" shows "+5.00". A type they do not know leaves the money view untouched.
+        String sign = moneySign(type);
+        if(sign!=null){
+            viewHolder.money_Tv.setText(sign+item.money);
+            viewHolder.money_Tv.setTextColor(moneyColor(type));
         }
 
-        // Type 5 is checked on its own but displays the same way as type 1, with a "-" prefix in
-        // black.
-        if(type==5){
-            viewHolder.money_Tv.setText("-"+list.get(position).money);
-            viewHolder.money_Tv.setTextColor(Color.BLACK);
-        }
-
-        // Only the last row shows the footer, with loadMore text while pagination is below page
-        // and ronRefresh text otherwise. Every other row hides it, which also clears a footer left
+        // Only the last row shows the footer: loadMore text while pagination is below page,
+        // ronRefresh text otherwise. Every other row hides it, which also clears a footer left
         // on a recycled view.
-        if(DetialWithdrawActivity.pagination<DetialWithdrawActivity.page){
-            if (position==list.size()-1){
-                viewHolder.show_Tv.setVisibility(View.VISIBLE);
-                viewHolder.show_Tv.setText(ShowTextString.loadMore);
-            }else {
-                viewHolder.show_Tv.setVisibility(View.GONE);
-            }
-
+        if (position==list.size()-1){
+            viewHolder.show_Tv.setVisibility(View.VISIBLE);
+            viewHolder.show_Tv.setText(DetialWithdrawActivity.pagination<DetialWithdrawActivity.page
+                    ? ShowTextString.loadMore : ShowTextString.ronRefresh);
         }else {
-            if (position==list.size()-1){
-                viewHolder.show_Tv.setVisibility(View.VISIBLE);
-                viewHolder.show_Tv.setText(ShowTextString.ronRefresh);
-
-            }else {
-                viewHolder.show_Tv.setVisibility(View.GONE);
-            }
+            viewHolder.show_Tv.setVisibility(View.GONE);
         }
 
         viewHolder.show_Tv.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +107,40 @@
         return convertView;
     }
 
+    /**
+     * Sign shown before a record's money: "-" for types 1, 4 and 5, "+" for types 2 and 3, and
+     * null for any other type, whose row keeps whatever money text and colour it already had.
+     */
+    private static String moneySign(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+                return "-";
+            case 2:
+            case 3:
+                return "+";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour of a record's money: #F7CF59 for types 2 and 4, red for type 3, and black for types
+     * 1 and 5. Only called for types that moneySign gives a sign for.
+     */
+    private static int moneyColor(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+                return Color.parseColor("#F7CF59");
+            case 3:
+                return Color.RED;
+            default:
+                return Color.BLACK;
+        }
+    }
+
     public static class ViewHolder{
 
         public TextView time_Tv;
